Callers that need a check for a given kind number must know which static field holds it. The fields are named d, e, f, and so on, and their names do not follow the kind numbers, so finding the right one is awkward. Kinds without a field, such as 5, 8, 9, 11, 23 and 28, also have to be built directly with the constructor. We want a single way to get the instance for any kind number. It should return the existing shared instance where there is one, so identical checks are not duplicated. Existing fields and the constructor must keep working.

Each instance of t0 carries only the int c. Both a methods switch on c to choose a static check, one for a boxed value and one for a List. invoke and the no-argument a() ignore c entirely. Because instances hold no other state, the class keeps one public static final constant for most kinds, d through A, and the header comment invites reuse of those constants.

The weak point is the mapping from kind number to constant. The field letters run alphabetically, but the kinds have gaps, so the letter does not tell you the kind. d is 0, i is 6, k is 10 and A is 29. Code that has a kind number, perhaps read from a table or computed, has no direct way to get the shared instance. It can keep its own copy of this mapping, which goes stale, or it can call new t0(kind) every time. The second route allocates a fresh object that behaves exactly like an existing constant, and it breaks any identity comparison against the constants. The constants comment admits part of this. It says kinds 5, 8, 9, 11, 23 and 28 have no constant and must go through the public constructor.

I plan to add a static factory, of(int kind). It returns the constant for every kind that has one and builds a new instance otherwise. It switches on kind with one case per constant field, 24 in all. The default branch calls new t0(kind). That covers the six gap kinds and also any number outside 0 to 29, which today simply falls into the default branches of both a methods. The factory must not reject those numbers. A caller using the constructor with such a kind today gets su.i for values and sx.E for lists, and of should return an object that behaves the same way.

I also considered adding constants for the gap kinds so that every kind from 0 to 29 would have a shared instance. That needs new public field names that nobody has asked for, and the letters would drift even further from the kind numbers. A lazily filled cache array is another option, but it adds mutable static state to a class that is currently purely immutable. A plain switch over the existing fields keeps the class stateless and adds no new public data.

The switch copies the kind numbers from the field initialisers, so the two can drift apart. A test should therefore check, for every constant, that of(constant.c) returns that same constant by identity. That test catches a missing or misnumbered case. A second test should check that the gap kinds and out-of-range kinds return an instance whose c equals the requested kind. It should also check that two such calls return distinct objects, since the factory makes no promise to share them.

Two examples show the difference. Today, a caller with kind 2 who does not know that f is kind 2 writes new t0(2). The result is a separate object whose a(Object) unboxes a Double and calls ax.r, but it is not == f. With the factory, of(2) returns f itself, so f.c is 2 and the value check is again ax.r. For kind 5, the constructor gives an instance whose a(Object) calls dx.o. of(5) builds exactly that instance through its default branch, so behaviour does not change, only the way the instance is obtained.

A third example covers a kind outside the range. new t0(40) and of(40) both produce an instance with c equal to 40. For that instance a(Object) runs su.i on an Integer and a(List) runs sx.E, just as the default branches already do. The factory does not change which check runs for any kind. It only decides whether the object is shared.

Nothing about the existing constants or the public constructor changes. The fields keep their names and values, and new t0(kind) is still public and still creates a new instance, so code built on either keeps working. The interface methods are untouched. invoke still forwards to a_2.i0, and a() still returns nv0.f().

Three comments need updating to stay accurate. The constants comment claims the gap kinds need new t0(kind) through the public constructor. That is no longer the only route, so it should point to of(kind), which returns a fresh instance for those kinds. The file header ends by saying any constant can be reused. It should add that of(kind) returns the matching constant or a new instance. The class javadoc should also point to the factory as the way to get an instance for a kind.

I will match the existing layout. Members use two-space indentation, and the switch uses the same deeper case and return indentation as the two a methods, with each case returning its field directly. The cases follow ascending kind order, which is the order of the field declarations, so comparing the switch with the fields line by line is straightforward. The javadoc on the factory states which kinds get a fresh object, so callers know when identity holds and when it does not.

@@ -3,6 +3,7 @@
  * to pick one static check, either on a single boxed value or on a List, and return its boolean.
  * The other methods ignore c: invoke(Object, m_2) always forwards to a_2.i0, and a() always
  * returns nv0.f(). Any constant can therefore be reused wherever one of its interfaces is needed.
+ * The static of(kind) hands back the matching constant, or a new instance for kinds without one.
  */
 package com.applovin.exoplayer2.a;
 
@@ -44,13 +45,13 @@
 
 /**
  * Shared stateless callback; {@code c} selects which value or list check the {@code a} methods
- * run.
+ * run. Use {@link #of(int)} to obtain the instance for a kind number.
  */
 public final class t0 implements p_2.b_2, np0, ms1, za0 {
 
   /**
-   * The constants cover kinds 0 to 29 with gaps: 5, 8, 9, 11, 23 and 28 have none. Checks for
-   * those kinds need new t0(kind) through the public constructor.
+   * The constants cover kinds 0 to 29 with gaps: 5, 8, 9, 11, 23 and 28 have none. of(kind)
+   * returns the constant for a covered kind and a fresh instance for those gaps.
    */
   public static final t0 d = new t0(0);
   public static final t0 e = new t0(1);
@@ -80,6 +81,65 @@
 
   public t0(int kind) {
     c = kind;
+  }
+
+  /**
+   * Returns the shared constant for {@code kind} when one exists, otherwise a new instance.
+   * Kinds 5, 8, 9, 11, 23 and 28, and any kind outside 0 to 29, get a fresh object each call.
+   */
+  public static t0 of(int kind) {
+      switch (kind) {
+          case 0:
+              return d;
+          case 1:
+              return e;
+          case 2:
+              return f;
+          case 3:
+              return g;
+          case 4:
+              return h;
+          case 6:
+              return i;
+          case 7:
+              return j;
+          case 10:
+              return k;
+          case 12:
+              return l;
+          case 13:
+              return m;
+          case 14:
+              return n;
+          case 15:
+              return o;
+          case 16:
+              return p;
+          case 17:
+              return q;
+          case 18:
+              return r;
+          case 19:
+              return s;
+          case 20:
+              return t;
+          case 21:
+              return u;
+          case 22:
+              return v;
+          case 24:
+              return w;
+          case 25:
+              return x;
+          case 26:
+              return y;
+          case 27:
+              return z;
+          case 29:
+              return A;
+          default:
+              return new t0(kind);
+      }
   }
 
   @Override
